This screen always extends its layout behind the status and navigation bars. Every launch sets the no-limits window flag as soon as the window attaches, and a caller has no way to turn that off. Some entry points need the password reset requirements laid out inside the system bars, for example when the screen is opened over another flow that keeps the bars visible. Callers should be able to ask for the normal, inset layout when they launch the screen. Existing launches that do not ask should keep today's edge-to-edge behaviour. A request that arrives on an already running instance should also take effect.

Today `onAttachedToWindow` calls `getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)` and then calls super. No condition guards it. No field, intent extra or saved state decides whether it happens. Every instance of the activity therefore draws behind the system bars, whoever started it and for whatever reason. The layout choice is hard-wired into the window callback rather than being a property of the launch.

What I want is a launch option. The natural carrier for an option like this on an Android activity is the launching `Intent`. It travels with the activity record, it survives process death and recreation without extra work, and callers already hold one. I will expose the extra key as a public constant so callers can refer to it by name. I will also add a static `newIntent(Context, boolean)` convenience so callers do not have to spell out the key at all. The key is derived from the activity's class name, so it cannot collide with extras meant for other screens and no hard-coded package string is needed.

The default matters most. If the extra is absent, the activity must behave exactly as it does now, so the missing value reads as true, meaning draw behind the bars. A helper `readDrawBehindSystemBars(Intent)` returns true for a null intent and uses `getBooleanExtra` with a default of true otherwise. Any existing `startActivity` call that knows nothing of the new key therefore still gets `FLAG_LAYOUT_NO_LIMITS` set on attach.

I considered reading the intent inside `onAttachedToWindow` directly. That would put intent parsing in a window callback and leave nothing to update later. Instead I keep the decision in a public boolean field, `drawBehindSystemBars`, next to the other public fields. It is initialised to true and refreshed right after `injectOnCreate(savedInstanceState)` in `onCreate`. `onCreate` always runs before the window attaches, so the value is settled by the time `onAttachedToWindow` fires. The view model read and the content construction that follow stay as they are.

The flag change itself moves into `applyWindowLayoutFlags()`. When the field is true it makes the same `setFlags` call with both arguments equal to `FLAG_LAYOUT_NO_LIMITS`, as today. When the field is false it calls `clearFlags(FLAG_LAYOUT_NO_LIMITS)`. Clearing, rather than simply skipping the set, matters for the next case. `onAttachedToWindow` now just calls this helper before `super.onAttachedToWindow()`, so the order against super is unchanged.

The case that makes clearing necessary is a new intent delivered to a running instance. If the activity is reused through `onNewIntent`, as it would be with a single-top launch mode, the window does not re-attach and `onAttachedToWindow` does not run again. A caller that relaunches with the option flipped would see no effect. So I override `onNewIntent`. It calls super, calls `setIntent` so later `getIntent()` calls see the latest request, re-reads the field and re-applies the flags. If the first launch drew edge to edge and the second asks for inset layout, the flag has to be cleared, not just left alone. `onNewIntent` is protected on the framework class, and overriding it as public is a legal widening that matches how the file marks its other lifecycle overrides.

Two examples show the effect. Suppose a caller starts the screen with a plain intent carrying no extras. Today the window gets `FLAG_LAYOUT_NO_LIMITS` on attach. With the change, `readDrawBehindSystemBars` returns true, `drawBehindSystemBars` stays true, and `applyWindowLayoutFlags` makes the identical `setFlags` call, so nothing observable changes. Now suppose a caller uses `newIntent(context, false)`. Today the extra would be ignored and the flag set anyway. With the change, the field becomes false in `onCreate`, and on attach the window has `FLAG_LAYOUT_NO_LIMITS` cleared, so content lays out inside the bars.

Some things stay deliberately untouched. The component manager's double-checked creation, the saved-state holder handling in `injectOnCreate` and `onDestroy`, and the view model lazy wiring in the constructor have nothing to do with window layout. I leave them alone. I also leave the composition call as it is, because the content probably gets its insets from the window rather than from a parameter, so no new argument is needed. Whether the composable handles both layouts gracefully still has to be checked visually. I store nothing in the `Bundle`: the intent already restores the choice after recreation, and `onCreate` reads it again each time.

A test should pin down four things. Launching without the extra leaves `FLAG_LAYOUT_NO_LIMITS` set in the window attributes after attach. Launching through `newIntent(context, false)` leaves it clear. Launching through `newIntent(context, true)` matches the no-extra case. Delivering a new intent with false to a running instance that started with true clears the flag without recreating the activity, and `getIntent()` afterwards returns the new intent. A unit-level check on `readDrawBehindSystemBars(null)` returning true guards the default.

The only caller-visible additions are the public extra constant, the public field, the static intent builder and the `onNewIntent` override. Existing callers compile and behave as before, because every path that omits the extra resolves to the current edge-to-edge layout.

@@ -16,6 +16,8 @@
 import Z7.b;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -44,6 +46,10 @@
     public boolean injected = false;
     public final ActivityOps activityOps;
     public final ViewModelLazy viewModelLazy;
+    // Launch option: false keeps the layout inside the system bars. Absent means true, which is
+    // the edge-to-edge layout every launch used before the option existed.
+    public static final String EXTRA_DRAW_BEHIND_SYSTEM_BARS = PasswordResetRequirementsActivity.class.getName() + ".extra.DRAW_BEHIND_SYSTEM_BARS";
+    public boolean drawBehindSystemBars = true;
 
     public PasswordResetRequirementsActivity() {
         k(new ContextListener(this, 5));
@@ -68,7 +74,7 @@
 
     @Override // android.app.Activity
     public void onAttachedToWindow() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        applyWindowLayoutFlags();
         super.onAttachedToWindow();
     }
 
@@ -76,11 +82,22 @@
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs here before the view model is first read.
         injectOnCreate(savedInstanceState);
+        // Read before the window attaches so onAttachedToWindow applies the requested layout.
+        this.drawBehindSystemBars = readDrawBehindSystemBars(getIntent());
         x_2 uiState = ((PasswordResetRequirementsViewModel) this.viewModelLazy.getValue()).uiState;
         ActivityOps activityOps = this.activityOps;
         // Only the UI state and activityOps are passed, with 7 as the last argument.
         PasswordResetRequirementsContent content = new PasswordResetRequirementsContent(uiState, activityOps, 7);
         e.a.a(this, new f0.a(2043364505, content, true));
+    }
+
+    @Override // android.app.Activity
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The window does not re-attach for a reused instance, so apply the new choice directly.
+        this.drawBehindSystemBars = readDrawBehindSystemBars(intent);
+        applyWindowLayoutFlags();
     }
 
     @Override // android.app.Activity
@@ -113,4 +130,27 @@
             this.savedStateHolder.l = a();
         }
     }
+
+    public static Intent newIntent(Context context, boolean drawBehindSystemBars) {
+        Intent intent = new Intent(context, PasswordResetRequirementsActivity.class);
+        intent.putExtra(EXTRA_DRAW_BEHIND_SYSTEM_BARS, drawBehindSystemBars);
+        return intent;
+    }
+
+    private static boolean readDrawBehindSystemBars(Intent intent) {
+        // A missing intent or extra keeps the edge-to-edge default.
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_DRAW_BEHIND_SYSTEM_BARS, true);
+    }
+
+    private void applyWindowLayoutFlags() {
+        if (this.drawBehindSystemBars) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            // Cleared rather than skipped so a new intent can undo an earlier edge-to-edge launch.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
 }
